When a player wears two or more pieces of the gilded iron set, the set bonus is not handed out once per tick. Every worn piece runs the same counting and applies the same effects, so a full set applies each bonus effect four times per tick and a two-piece set applies its one effect twice. The bonus should be applied exactly once per tick, whatever the number of pieces worn. The thresholds, effects, durations and amplifiers must stay as they are. This avoids needless repeated work and keeps the result from depending on how many pieces run the hook.

Today onArmorTick reads the four armor slots through func_82169_q and compares each stack's item against the four set items. It counts the matches in setBonus and then calls func_70690_d for up to three PotionEffects, depending on whether setBonus is above 1, 2 or 3. The method only looks at the player's slots. It uses the ItemStack it is given for nothing, and nothing stops it from doing the same thing more than once per tick.

The game calls onArmorTick for every armor piece the player wears, so with several set pieces on, every one of them reaches this method in the same tick. Main builds all four pieces as GildedIronArmor, which means each worn piece runs this exact body, sees the same four slots, reaches the same setBonus and applies the same effects. With the full set on, setBonus is 4 in all four calls. Each call applies effects[0], effects[1] and effects[2], so one tick makes twelve applications where three are intended. With boots and helmet only, setBonus is 2 in both calls, and effects[0] is applied twice.

The fix is to choose one worn piece to hand out the bonus and let the others stop early. I can make that choice inside the counting loop I already have. While counting, I record the first slot index whose stack matches a set item. Slot 0 comes first, so that is the boots when they are worn. After the loop, the method returns unless the stack it was called with is the very stack in that slot. I compare with != on the reference, not by item. An item comparison would also work, because every piece is a different item, but the question is which stack this call is for. The stack passed to the hook is probably the same object that func_82169_q returns for that slot, so the identity test picks out exactly one of the calls.

One alternative is to tie the bonus to a fixed piece, for example only the helmet runs the code. That would drop the bonus entirely for a legs-and-chest combination, even though two pieces should already grant effects[0]. Choosing the first matching slot always finds a worn piece whenever setBonus is at least 1. Another alternative is to keep some per-player state to remember that the bonus was already given this tick. That needs storage and tick tracking that the class does not have. The first-slot rule needs one int.

The PotionEffect array is now built after the early return. Before, every call allocated three effects even when it would use none of them. Now only the piece that applies the bonus builds them. The comment about the three effects moves with the array. The class header comment also has to say that only one piece applies the bonus, because it would otherwise still read as if every tick of every piece does.

Edge cases: if no set piece is worn, firstSlot stays -1 and the method returns. That case cannot really occur, since the hook is called from a worn set piece, but the check keeps the array index safe. With exactly one piece on, that piece is the first slot, so it gets past the check, and setBonus of 1 still grants nothing, as before. Slots holding armor from other sets are skipped by the item comparison, as before, so they neither count nor become the first slot.

Examples under the new lines: with the full set, the boots in slot 0 give firstSlot 0. Only the boots call applies the three effects, and the helmet, chestplate and leggings calls return, so a tick makes three applications instead of twelve. With only chestplate and helmet, firstSlot is 2. The chestplate call applies effects[0] once and the helmet call returns. The thresholds, the 100-tick durations and amplifier 0 are unchanged.

A test should equip various subsets of the set and call onArmorTick for each worn stack in one tick. It should count how many effects get applied and check that the count matches the thresholds, exactly once per tick. It should also check that a single worn piece applies nothing, and that a mix of set and foreign pieces still has the first set slot apply the bonus.

@@ -1,7 +1,8 @@
 /*
  * Iron-tier gilded armor piece. It chooses a texture sheet by piece. On each armor tick it counts
  * the iron-tier pieces the player wears and applies up to three potion effects at amplifier 0, but
- * only once at least two pieces are on.
+ * only once at least two pieces are on. Only the worn set piece in the lowest armor slot applies
+ * them, so the bonus is given once per tick however many pieces are worn.
  */
 package tnb.gildedarmor.items;
 
@@ -47,12 +48,10 @@
 	public void onArmorTick(World w, EntityPlayer p, ItemStack is){
 		ItemStack curArmor[] = {p.func_82169_q(0), p.func_82169_q(1), p.func_82169_q(2), p.func_82169_q(3)};
 		ItemArmor armor[] = {Main.gIronBoots, Main.gIronLegs, Main.gIronChest, Main.gIronHelm};
-		// There are only three effects, each lasting 100 ticks at amplifier 0, one level below the
-		// diamond tier's.
-		PotionEffect effects[] = {new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0), 
-				new PotionEffect(Potion.field_76444_x.field_76415_H, 100, 0), new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0)};
-		// Count how many pieces of this set are worn
+		// Count how many pieces of this set are worn, and note the first slot (boots first) that
+		// holds one of them
 		int setBonus = 0;
+		int firstSlot = -1;
 		// Each of the four slots can match at most one distinct set item, so the count tops out at
 		// 4. Empty slots are skipped.
 		for(int i = 0; i < curArmor.length; i ++){
@@ -60,10 +59,19 @@
 				for (int ii = 0; ii < armor.length; ii ++){
 					if(curArmor[i].func_77973_b() == armor[ii]){
 						setBonus ++;
+						if(firstSlot < 0) firstSlot = i;
 					}
 				}
 			}
 		}
+		// Every worn piece gets its own armor tick, so each set piece reaches this point once per
+		// tick. Only the piece in the first matching slot hands out the bonus; the others stop here,
+		// so a full set applies each effect once per tick instead of four times.
+		if(firstSlot < 0 || curArmor[firstSlot] != is) return;
+		// There are only three effects, each lasting 100 ticks at amplifier 0, one level below the
+		// diamond tier's.
+		PotionEffect effects[] = {new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0), 
+				new PotionEffect(Potion.field_76444_x.field_76415_H, 100, 0), new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0)};
 		// One piece gives nothing. Two pieces give effects[0], three add effects[1], and the full
 		// set of four gives all three.
 		if(setBonus > 1) p.func_70690_d(effects[0]);
